Two overlapping executions of the Stripe customer token interactor can get mixed up. `execute` puts the card token, customer token and listener into shared fields, and the background thread reads them from there when it starts. If a second call arrives before the first thread has read them, that thread can send the second call's tokens to the server and report to the second caller's listener. The first caller then never hears back, and the second may hear back twice.

Each call should send its own tokens and report only to its own listener, however calls overlap on the same instance. Calling `run()` directly must keep working as it does today.

Today `execute` validates its arguments and then copies `listener`, `cardToken` and `customerToken` into instance fields. It then starts a thread whose anonymous `Runnable` calls `GetStripeCustomerTokenInteractor.this.run()`. `run()` reads those same fields to call `serverDatasource.getStripeToken(cardToken, customerToken)` and to pick which listener gets the result. A comment in `execute` already admits the weakness: calling `execute` again before `run()` finishes replaces the values.

The interactor is provided by the module through `provideGetStripeCustomerTokenInteractor`, built from a single `ServerDatasource`. Depending on how it is scoped and injected, the same instance is probably reused by whatever screen drives the card flow. A second execute call is not exotic: a double tap, a retry after a slow response, or a screen being recreated would all do it. When it happens, the fields hold the last writer's values at whatever moment each thread gets round to reading them.

Here is a concrete case. Call A is `execute("tok_card_A", "cus_1", listenerA)` and call B is `execute("tok_card_B", null, listenerB)`, with B arriving before thread A has entered `run()`. Under the present code, both threads can read `tok_card_B`, `null` and `listenerB`. The server is then asked twice for the B token, `listenerB` gets two `onGetStripeCustomerTokenSuccess` calls, and `listenerA` gets nothing. If thread A has already read `cardToken` but not yet `listener`, it is worse: the server call uses A's card token, but the result is delivered to `listenerB`.

With the new behaviour, each started thread owns an immutable copy of its call's three arguments. In the same case, thread A sends `tok_card_A`/`cus_1` and calls `listenerA`, and thread B sends `tok_card_B`/`null` and calls `listenerB`, whatever the timing. Each listener hears exactly once.

I could make the fields `volatile` or synchronise `execute` and `run()`. Neither addresses the actual problem, which is that there is one set of slots for what can be several in-flight requests. Visibility is not the issue; ownership is. I could also reject a second `execute` while one is running. That changes behaviour callers may depend on, and it would make a legitimate retry throw. Giving each execution its own state is the approach the problem asks for.

The shape I am going with is a small private inner class, `Execution`, that implements `Runnable` and holds final copies of the card token, customer token and listener. `execute` starts `new Thread(new Execution(cardToken, customerToken, listener))` instead of the anonymous runnable that bounced back into `run()`. The inner class is non-static so that it can call back into the outer instance for the `serverDatasource`, and that field is already final.

The request logic moves out of `run()` into a private `performRequest(String cardToken, String customerToken, Callback listener)`. Its parameters deliberately shadow the field names. That way the existing body, from the `Log.d` "Executing" line through the two catch branches and the final success call, reads exactly as it does now but resolves to the parameters rather than the fields. The order of outcomes stays as it is: connection unavailable goes to `onConnectionUnavailable`, any other exception is logged as a warning and goes to `onGetStripeCustomerTokenError`, and success goes to `onGetStripeCustomerTokenSuccess`. I am not touching the "Error adding credits" warning text, since that is not what this work is about.

`run()` has to remain public because the `Interactor` interface requires it. Something could plausibly call it directly, as the old anonymous runnable did. To keep that path intact, `execute` still writes the three fields, and `run()` becomes a one-line delegation: `performRequest(cardToken, customerToken, listener)`. A direct `run()` therefore behaves as before, using the arguments of the most recent `execute`. The threads started by `execute` simply no longer depend on those fields.

A few comments become false and need fixing. The note in `execute` warning that a second call replaces the fields read by `run()` is now only half true. It should say that the fields are kept for direct `run()` calls and that the started thread carries its own copy. The field declarations get a short comment saying the same. The class javadoc gains a sentence saying that overlapping `execute` calls are independent, and the `execute` javadoc gains `@param` lines for the two tokens, noting that the customer token may be null, as `validateArguments` already allows.

On edge cases: `validateArguments` still runs before anything is stored or started, so a null listener or card token still throws `IllegalArgumentException` on the caller's thread and no thread is started. A null `customerToken` is still passed through to the server untouched. Calling `run()` on an instance that never saw `execute` behaves exactly as today, because the fields are still null and are passed straight through. I am not adding a guard there, because that would change observable behaviour nobody asked to change.

Memory-wise each `Execution` holds references only for the life of its thread, so nothing outlives the request. Thread creation is unchanged at one new `Thread` per call, with no executor introduced.

A test should pin down the overlap. Use a fake `ServerDatasource` whose `getStripeToken` blocks on a latch and records its arguments. Call `execute` twice on one instance with distinct tokens and listeners, then release the latch. The test should check that `getStripeToken` saw both `(tok_card_A, cus_1)` and `(tok_card_B, null)`, and that each listener received exactly one callback carrying the token returned for its own request. A second test should check that a direct `run()` after `execute` still uses the last supplied arguments, and a third that a `ServerConnectionUnavailableException` reaches only the listener of the failing call.

@@ -9,12 +9,16 @@
 
 /**
  * Used to retrieve the Stripe customer token given the card token and the customer token.
+ * Each call to {@link #execute(String, String, Callback)} runs on its own thread with its own
+ * arguments, so overlapping calls on the same instance do not interfere with each other.
  */
 public class GetStripeCustomerTokenInteractor implements Interactor {
 
     private static final String LOG_TAG = GetStripeCustomerTokenInteractor.class.getSimpleName();
 
     private final ServerDatasource serverDatasource;
+    // Arguments of the most recent execute call. They are only read when run() is invoked
+    // directly; the threads started by execute carry their own copy.
     private Callback listener;
     private String cardToken;
     private String customerToken;
@@ -31,24 +35,19 @@
     /**
      * Executes the interactor. If errors occurs the applied listener will be notified.
      *
+     * @param cardToken     Card token. Required.
+     * @param customerToken Customer token. May be null.
      * @param listener Interactor callbacks.
      */
     public void execute(String cardToken, String customerToken,Callback listener) {
         validateArguments(cardToken, listener);
-        // These fields are set before the thread starts, and run() reads them from there. Calling
-        // execute again on the same instance before run() finishes replaces them.
+        // Remembered for direct calls to run(). The started thread does not read these fields,
+        // so a later execute call can't change the arguments of a request already in flight.
         this.listener = listener;
         this.cardToken = cardToken;
         this.customerToken = customerToken;
-        // Starts a new thread to run the Interactor.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                GetStripeCustomerTokenInteractor.this.run();
-            }
-
-        }).start();
+        // Starts a new thread that owns a copy of this call's arguments.
+        new Thread(new Execution(cardToken, customerToken, listener)).start();
     }
 
     /**
@@ -64,8 +63,18 @@
         }
     }
 
+    /**
+     * Runs the interactor on the calling thread with the arguments of the most recent execute call.
+     */
     @Override
     public void run() {
+        performRequest(cardToken, customerToken, listener);
+    }
+
+    /**
+     * Requests the Stripe customer token and reports the outcome to the given listener.
+     */
+    private void performRequest(String cardToken, String customerToken, Callback listener) {
         Log.d(LOG_TAG, "Executing " + GetStripeCustomerTokenInteractor.class.getSimpleName());
 
         String stripeCustomerToken;
@@ -88,6 +97,28 @@
     }
 
     /**
+     * A single execution of the interactor. It keeps the arguments of one execute call so that
+     * a later call can't replace them while the request is in flight.
+     */
+    private final class Execution implements Runnable {
+
+        private final String cardToken;
+        private final String customerToken;
+        private final Callback listener;
+
+        Execution(String cardToken, String customerToken, Callback listener) {
+            this.cardToken = cardToken;
+            this.customerToken = customerToken;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            performRequest(cardToken, customerToken, listener);
+        }
+    }
+
+    /**
      * Callback used to communicate with the UI.
      */
     public interface Callback extends ServerCallback {
